The capture beam's finishing effect is written out three times: the sound, the shift of the arc origin by 100000 on each axis, and the EMP arc call. The campaign branch loops four arcs and the other two fire one each, but the sound name, damage, colours, thickness and offset are copied by hand in each. One tweak to how a capture looks or hits means three matching changes that can easily drift apart. Write the finishing effect once. Only arc count and maximum range should still differ by branch, and every branch must behave exactly as it does now.

After a successful roll, `advance` spawns the captured hull in one of three branches: player side in the campaign, player side outside it, and enemy side. Each branch ends the same way. It plays "boarding_torp_hit" at `beam.getTo()` with the target's velocity, adds 100000f to both coordinates of `loc`, and calls `engine.spawnEmpArc` from `beam.getSource()` to the target. Every call uses energy damage of 1e10, no EMP, "tachyon_lance_emp_impact", thickness 30 and the same two colours. The campaign branch wraps that call in a loop of four and writes the damage as `1e10f`. The other two branches make one call and write it as `10000000000f`, which is the same float. The only real differences are the arc count and the maximum range: 10000000000f in the campaign, 10000000f outside it, and 100000f for the enemy side.

The duplication is the problem. Each copy holds two colour constructors, a sound id, an arc sprite id and three numeric literals that have to match the other copies. The two damage spellings already differ while meaning the same thing, which shows how these copies drift. If the sound or colours change, one branch is easy to miss, and nothing would flag it.

I plan one private static helper that takes the engine, the beam, the target, the already fetched `loc`, an arc count and a maximum range. It plays the sound, shifts `loc`, and fires the given number of arcs. Each branch keeps its own spawning and bookkeeping and replaces its tail with one call: four arcs at 10000000000f for the campaign, one at 10000000f outside it, and one at 100000f for the enemy side. The helper can be static because it touches no instance state. In particular it leaves `waitTime` alone, and each branch keeps setting that itself exactly where it does now.

The spawn sequence is also duplicated, at least between the two player branches. I considered pulling that out as well. It is the larger duplication, but it carries more branch-specific order. The null check on `spawned` comes after `waitTime = 500`, the member has to come back so the campaign branch can add it to the fleet, and the enemy branch uses a different variant id with no null check. Folding all of that into one shape raises the risk of changing an early return. The finishing effect is a clean, identical tail in all three branches, so I limit this step to it.

`loc` must be passed in rather than fetched again inside the helper. Each branch reads `target.getLocation()` before spawning and keeps that reference, then mutates it in place with `loc.x += 100000f`. Since that vector comes from the target, the hulk's own location is probably what gets shifted. Passing the same reference keeps the mutation on exactly the vector it touches today, whether or not the engine hands back the same object after a spawn. The helper shifts it once, before any arcs, as the campaign branch does before its loop. So all four campaign arcs still start from the shifted point, and the offset is not applied four times.

For example, say the hulk sits at (500, 300). Today the campaign branch moves `loc` to (100500, 100300) and fires four arcs from there with a maximum range of 10000000000f. Under the new code the helper receives that same `loc` at (500, 300), moves it to (100500, 100300) and fires four arcs with the range the branch passes in. An enemy-side capture of a frigate at the same spot shifts `loc` the same way and fires one arc with a 100000f range, before and after. Order within each branch is kept too. In the campaign the sound and arcs still come before `setRemainingCooldownTo(5f)` and before the member is added to the fleet and mothballed.

One oddity is worth noting. The start point is about 141421 units from the hulk, which is more than the enemy branch's 100000f maximum range. That may or may not stop the enemy arc, depending on how the engine treats a start point beyond range. I keep the value exactly as is because this is a pure refactor. Changing it would alter behaviour on the enemy side, and that deserves its own decision. Because the range is now a plain argument in one visible call, the mismatch is easier to spot than when it was buried in a copied block.

The comments need care. The campaign comment on the arcs explains the 141421 distance, the 1e10 maximum range and the four arcs with their damage. I move the parts that hold for every caller into the helper's Javadoc: the offset, the distance, the damage and the lack of EMP. I also note there that `loc` is shifted in place. At the campaign call I keep a short remark that four arcs with a 1e10 range start well within reach. The enemy branch's comment, saying its arc has a 100000 max range, stays true because that value is still passed at its call.

No imports change. `Color`, `DamageType`, `Vector2f`, `CombatEntityAPI` and `Global` are all already imported and still used. `ShipHullSpecAPI` remains in use in the branches, which still build their variant ids. The public surface is untouched: the class keeps its no-argument construction, and the effects test builds it directly with `new BoardingTeleporterEffect()`, which still works.

A test should pin the arc count per branch and the identical parameters. With a stubbed engine, a campaign capture should give four `spawnEmpArc` calls with a maximum range of 1e10. A non-campaign player capture should give one call at 1e7, and an enemy capture one call at 1e5. Every call should have damage 1e10, EMP 0 and start from the target's location shifted by 100000 on each axis. The sound should play exactly once per capture.

@@ -48,6 +48,32 @@
         IGNORE_IDS.add("neutral_marlene_station");
     }
 
+    /**
+     * Plays the capture sound and strikes the hulk with arcs that start 100000 units off on each
+     * axis from loc, about 141421 units away. Each arc carries 1e10 energy damage and no EMP. loc
+     * is shifted in place once, before the first arc.
+     */
+    private static void strikeCapturedHulk(CombatEngineAPI engine, BeamAPI beam, CombatEntityAPI target,
+                                           Vector2f loc, int arcCount, float maxRange) {
+        Global.getSoundPlayer().playSound("boarding_torp_hit", 1f, 1f, beam.getTo(), target.getVelocity());
+
+        loc.x += 100000f;
+        loc.y += 100000f;
+
+        for (int i = 0; i < arcCount; i++) {
+            engine.spawnEmpArc(beam.getSource(), loc, target, target,
+                    DamageType.ENERGY,
+                    1e10f, // damage
+                    0f, // emp
+                    maxRange,
+                    "tachyon_lance_emp_impact",
+                    30f, // thickness
+                    new Color(255, 100, 0, 255),
+                    new Color(255, 200, 0, 255)
+            );
+        }
+    }
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
 
@@ -141,26 +167,9 @@
                             spawned.setCurrentCR(MathUtils.getRandomNumberInRange(0.25f, 0.5f));
                             spawned.getVariant().setVariantDisplayName(shipName);
 
-                            Global.getSoundPlayer().playSound("boarding_torp_hit", 1f, 1f, beam.getTo(), target.getVelocity());
-
-                            // The arcs start 100000 units off on each axis, about 141421 units
-                            // away, well within the 1e10 max range. Four of them each carry 1e10
-                            // energy damage and no EMP to the hulk.
-                            loc.x += 100000f;
-                            loc.y += 100000f;
-
-                            for (int i = 0; i < 4; i++) {
-                                engine.spawnEmpArc(beam.getSource(), loc, target, target,
-                                        DamageType.ENERGY,
-                                        1e10f, // damage
-                                        0f, // emp
-                                        10000000000f, // max range
-                                        "tachyon_lance_emp_impact",
-                                        30f, // thickness
-                                        new Color(255, 100, 0, 255),
-                                        new Color(255, 200, 0, 255)
-                                );
-                            }
+                            // Four arcs with a 1e10 max range, well beyond the roughly 141421
+                            // units they start from.
+                            strikeCapturedHulk(engine, beam, target, loc, 4, 10000000000f);
 
                             // A successful campaign capture puts the weapon on a 5 second
                             // cooldown, and the member then joins the player fleet data
@@ -198,20 +207,7 @@
                             spawned.setCurrentCR(MathUtils.getRandomNumberInRange(0.25f, 0.5f));
                             spawned.getVariant().setVariantDisplayName(shipName);
 
-                            Global.getSoundPlayer().playSound("boarding_torp_hit", 1f, 1f, beam.getTo(), target.getVelocity());
-
-                            loc.x += 100000f;
-                            loc.y += 100000f;
-                            engine.spawnEmpArc(beam.getSource(), loc, target, target,
-                                    DamageType.ENERGY,
-                                    10000000000f, // damage
-                                    0f, // emp
-                                    10000000f, // max range
-                                    "tachyon_lance_emp_impact",
-                                    30f, // thickness
-                                    new Color(255, 100, 0, 255),
-                                    new Color(255, 200, 0, 255)
-                            );
+                            strikeCapturedHulk(engine, beam, target, loc, 1, 10000000f);
 
                         }
 
@@ -228,20 +224,7 @@
 
                         engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing(variantID, loc, facing);
                         waitTime = 500;
-                        Global.getSoundPlayer().playSound("boarding_torp_hit", 1f, 1f, beam.getTo(), target.getVelocity());
-
-                        loc.x += 100000f;
-                        loc.y += 100000f;
-                        engine.spawnEmpArc(beam.getSource(), loc, target, target,
-                                DamageType.ENERGY,
-                                10000000000f, // damage
-                                0f, // emp
-                                100000f, // max range
-                                "tachyon_lance_emp_impact",
-                                30f, // thickness
-                                new Color(255, 100, 0, 255),
-                                new Color(255, 200, 0, 255)
-                        );
+                        strikeCapturedHulk(engine, beam, target, loc, 1, 100000f);
                     }
 
                 }
